On the hot-auction list, the time left on each row is worked out only when the row is filled in, and then it stands still. Someone who leaves the screen open, or comes back to it from an asset, reads an end time that is too generous and may miss the auction.

The time left should keep counting down on every row in view while the screen is showing. It should be right as soon as the screen returns or a row scrolls back in, and cost nothing while the screen is hidden. The hot-NFT list must stay as it is.

The time left on a hot-auction row comes from one call in bindItem: when type is 0, lastPriceText receives TimeUtils.formatTimeLeft(asset.expiry, "--"). That call measures against the clock at the moment of binding, and the result is stored as plain text. Nothing in the branch arranges for it to be worked out again. The text is therefore a snapshot, although its label, p_home_endTime, invites the reader to treat it as current.

RecyclerView binds a row when it needs one and then leaves it alone. On a short list, where every listing fits on the screen, there may be exactly one bind per row for the whole life of the activity. initViews calls adapter.setItems once, and I see no later event there that would cause another pass. The longer the screen stays open, the more wrong the text becomes, and always in the harmful direction: it promises more time than is left.

Take a listing whose expiry is 12:10:00 and a row bound at 12:00:00. Under the present lines the text is formatted for ten minutes left. At 12:07:30 the row still carries that same ten-minute text, though two and a half minutes remain, and at 12:11:00 it carries it still, after the auction is over. With a refresh every second, the 12:07:30 reading is formatted for two and a half minutes, and after 12:10:00 the formatter is asked again and gives whatever it gives for a past expiry, probably the "--" fallback.

The obvious cheap answer is to call notifyDataSetChanged on a timer. I don't want that. It would run the whole of bindItem for every visible row each second, including the image URIs, the paddings and the click listener, just to change one string. Depending on how the image view treats a repeated setImageURI, it could also flicker. Only lastPriceText depends on the clock, so only that view should be touched.

The narrower way is to let the holder know which listing it shows and have it redo its own time text. bindItem then hands the listing to the holder and asks for the text, and the periodic refresh asks for the same thing later. Both paths go through one method, so the bound text and the ticking text cannot drift apart in format or fallback. Keeping the listing on the holder also spares me from translating a view back to an adapter position, which can be momentarily unknown while the list is being laid out.

Recycling is safe with this arrangement, because the auction branch sets the listing on every bind, before the text is produced. A holder that moves from one listing to another can't keep counting down for the old one. Other holder types are simply skipped by an instanceof check, in case the base adapter ever contributes a row of its own.

The refresh itself walks the children of the RecyclerView, which are the rows currently laid out. That bounds the work by the height of the screen and not by the length of the list. A hundred auctions in the Intent cost no more per second than the handful that can be seen.

There is one trap in looking only at children. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row misses the refreshes in between and would reappear with an old time until the next one. Listening for children being attached and refreshing each row at that moment closes the gap. A row that has just been bound gets a second, redundant computation there, which is harmless.

For pacing, a fixed delay of 1000 ms after each run would slowly slide, since every run starts a little late, and now and then a displayed second would be skipped. I prefer to aim for the next whole second of the wall clock. If a refresh ends at a time whose millisecond remainder is 350, the next is posted 650 ms later; if the remainder is 0, the wait is the full 1000 ms. The delay therefore always lies between 1 and 1000 ms and can't collapse into a tight loop.

I don't know from these lines how fine the formatter's output is. It probably shows seconds, but if it stops at minutes most refreshes will produce the string already on the row. Comparing the new text with the present one before setText makes those refreshes nearly free, and avoids a pointless layout request on each row. It makes the redundant refresh on attach cheap as well.

The countdown should follow the visible life of the activity, so onStart and onStop are the right pair. onPause would freeze the rows in split-screen, where the activity can be paused yet fully visible. Starting does a refresh at once and does not wait for the next second, so a user who returns from AssetActivity sees the correct time immediately. Stopping removes the pending callback, which also means the handler does not hold on to the views after the screen is gone. Starting removes any queued callback first, so two starts in a row can't leave two chains running.

This relies on initViews running before onStart, which is probably the case since it looks like part of creation in BaseActivity2, but it is worth checking. In the hot-NFT mode no countdown is created at all, so the field stays null there and the lifecycle methods do nothing. I use a handler on the main looper in preference to postDelayed on the view, because at the first onStart the view isn't attached to its window yet, and older platform versions treat delayed posts on detached views unreliably.

For callers nothing moves. The home adapter passes a context, the section's type and its group to start, and neither that signature nor the extras are involved. The public view fields that the generated binding assigns keep their names and types. The label and the hidden icon of the auction branch remain, and the floor-price branch is left alone. The comment at the top of the class should say that the time keeps running, since it is the first thing a reader uses to learn what mode 0 means.

A test should fix the behaviour that is easy to lose. With type 0 and a listing that expires in the near future, the row text should change after the clock and the main looper advance by a few seconds, with no further bind. After onStop no callback should remain queued, and a following onStart should bring the text up to date before any delay elapses. A row scrolled out and back should show the current time on arrival. With type 1, lastPriceText should still hold floorText after the same wait, which shows that the countdown never touches that list.

@@ -3,15 +3,19 @@
  * list. start packs an int mode and the list into extras, and initViews reads them back, sets the
  * title and hands the list to an AssetAdapter, whose bindItem fills each RCAssetHolder row. The
  * mode, stored in type, is shared by the activity and the inner adapter: 0 shows each listing's
- * time left, and any other value shows its last-deal floor price. Tapping a row opens
- * AssetActivity for that listing, and the back image closes the screen.
+ * time left, and any other value shows its last-deal floor price. In mode 0 an AuctionCountdown
+ * keeps the time left on the visible rows running for as long as the activity is started. Tapping
+ * a row opens AssetActivity for that listing, and the back image closes the screen.
  */
 package com.taldatec.mars24.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
 public class MoreAssetsActivity extends BaseActivity2 {
 
     /**
+     * Length of one countdown step in milliseconds. Refreshes are aimed at whole multiples of it on
+     * the wall clock.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
      * The list must really be an ArrayList, because it is cast to one to travel as a Serializable
      * extra; any other List type throws ClassCastException here. A type of 0 selects the
      * hot-auction mode, and anything else selects the hot-NFT mode.
@@ -66,6 +76,13 @@
      * set before the adapter receives items.
      */
     public int type;
+
+    /**
+     * Created in initViews for the hot-auction mode only. It stays null in the hot-NFT mode, whose
+     * rows show nothing that depends on the clock.
+     */
+    private AuctionCountdown countdown;
+
     @Override
     public void initViews() {
         // A missing extra defaults to 0, which is the hot-auction mode.
@@ -78,8 +95,34 @@
         recyclerView.setAdapter(adapter);
         adapter.setItems(assets);
 
+        // Only the hot-auction rows show a time, so the other mode runs without any countdown.
+        if(type == 0){
+            countdown = new AuctionCountdown(recyclerView);
+            recyclerView.addOnChildAttachStateChangeListener(countdown);
+        }
+
 
         backImage.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * The countdown follows onStart and onStop rather than onResume and onPause, because a paused
+     * activity can still be fully visible, for example in split-screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(countdown != null){
+            countdown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(countdown != null){
+            countdown.stop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -139,12 +182,14 @@
                 holder.collectionNameText.setMaxWidth(Integer.MAX_VALUE);
                 holder.verifyIcon.setVisibility(View.GONE);
             }
-            // Hot-auction mode shows the time left until asset.expiry, passing "--" to TimeUtils
-            // as the fallback text, and no icon. The other mode shows floorText, with the floor
-            // symbol icon only when floorSymbol is non-empty.
+            // Hot-auction mode shows the time left until asset.expiry and no icon. The holder keeps
+            // the listing, so that AuctionCountdown can refresh the time later without a new bind.
+            // The other mode shows floorText, with the floor symbol icon only when floorSymbol is
+            // non-empty.
             if(type == 0){
                 holder.lastPriceTitleText.setText(R.string.p_home_endTime);
-                holder.lastPriceText.setText(TimeUtils.formatTimeLeft(asset.expiry, "--"));
+                holder.boundAsset = asset;
+                holder.refreshTimeLeft();
                 holder.lastPriceIcon.setVisibility(View.GONE);
             }else{
                 holder.lastPriceTitleText.setText(R.string.order_lastDeal);
@@ -179,6 +224,66 @@
         public void handleItemClick(RCAssetHolder holder, int position, View clickView) {
             Listing asset = (Listing) getItem(position);
             AssetActivity.start(context, asset.token);
+        }
+    }
+
+    /**
+     * Refreshes the time left on the rows of a hot-auction list once per second between start and
+     * stop. Only the rows that are children of the RecyclerView are touched, and only their time
+     * text, so the cost does not grow with the length of the list.
+     */
+    private static class AuctionCountdown implements Runnable, RecyclerView.OnChildAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RecyclerView recyclerView;
+
+        AuctionCountdown(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Refreshes the rows at once and then keeps them running. A refresh that is still queued is
+         * dropped first, so calling this twice does not leave two chains behind.
+         */
+        void start(){
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        void stop(){
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for(int i = 0; i < recyclerView.getChildCount(); i++){
+                refreshRow(recyclerView.getChildAt(i));
+            }
+            // Aiming at the next whole second, instead of waiting a fixed time, keeps small delays
+            // from adding up until a second is skipped.
+            long elapsed = System.currentTimeMillis() % COUNTDOWN_INTERVAL_MS;
+            handler.postDelayed(this, COUNTDOWN_INTERVAL_MS - elapsed);
+        }
+
+        /**
+         * A row that has just scrolled off can be put back without a new bind. It missed the
+         * refreshes in between, so it is brought up to date as it returns.
+         */
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            refreshRow(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+
+        }
+
+        private void refreshRow(View row){
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+            if(holder instanceof RCAssetHolder){
+                ((RCAssetHolder) holder).refreshTimeLeft();
+            }
         }
     }
 
@@ -216,9 +321,27 @@
         @BindView(R.id.price_type_text)
         public TextView priceTypeText;
 
+        /**
+         * The listing this row shows. It is set on every bind in the hot-auction mode and is not
+         * used in the hot-NFT mode.
+         */
+        Listing boundAsset;
+
         public RCAssetHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Works out the time left until boundAsset.expiry, passing "--" to TimeUtils as the fallback
+         * text. The view is touched only when the text differs, which saves a layout request on
+         * each refresh that changes nothing.
+         */
+        void refreshTimeLeft(){
+            CharSequence timeLeft = TimeUtils.formatTimeLeft(boundAsset.expiry, "--");
+            if(!TextUtils.equals(timeLeft, lastPriceText.getText())){
+                lastPriceText.setText(timeLeft);
+            }
+        }
     }
 
 }
